The shop-detail and red-packet-detail requests always post with the dialog flag on. A screen that only wants to refresh a shop or a red packet quietly in the background cannot do so. Callers should be able to turn the flag off, while existing calls behave exactly as they do now.

Right now `ShopDetailsHBClient` and `hongbaoDetail` each build their URL and a one-entry map, then call `NetHttpClient.getInstance().post` with a hard-coded `true` as the second argument. The list calls in this class pass `false` there. That flag is probably what decides whether a blocking progress dialog appears. So the flag is fixed by the kind of call, not by the caller. Several screens fetch `/m/shopInfo` for a shop, and one screen loads a red packet's detail through `hongbaoDetail`. None of them can ask for a quiet reload, for example after returning to a page or after a payment.

I want to let the caller pass the flag through. I don't want to flip the default or add a second copy of each request. I will add an overload of each method that takes a `boolean showDialog` and passes it straight to `post` in place of the literal. The existing two-argument methods will become one-line delegations that pass `true`. That keeps the URL, the key `"shopId"` or `JsonKey.JSON_K_ID`, and the value formatting in a single place. It also means every existing caller compiles unchanged and still gets the dialog. The alternative would be a field on the class that toggles the flag. That would leak state between calls that share one instance, so I prefer the per-call argument.

Take a caller doing `ShopDetailsHBClient(12, cb)`. Today it posts to the `/m/shopInfo` URL with `{"shopId":"12"}` and `true`. Afterwards it posts exactly the same, by way of the new overload. The new call `ShopDetailsHBClient(12, false, cb)` sends the same URL and map with `false`. In the same way, `hongbaoDetail(5, cb)` still sends the id key with "5" and `true`, while `hongbaoDetail(5, false, cb)` only changes the flag. The request body and the server path never change, so nothing on the server side is affected.

A test should pin two things down. The two-argument forms must still pass `true`. The three-argument forms must pass the given boolean with identical params. I am leaving the other detail and action methods alone, because no caller needs a quiet mode for them yet.

@@ -91,10 +91,18 @@
      * goes to the NetCallBack without the discount copy.
      */
     public void ShopDetailsHBClient(int shopId, NetCallBack callBack){
+        ShopDetailsHBClient(shopId, true, callBack);
+    }
+
+    /**
+     * Same request, but showDialog is passed through as the post flag, so a screen can refresh
+     * the shop quietly.
+     */
+    public void ShopDetailsHBClient(int shopId, boolean showDialog, NetCallBack callBack){
         String url = NetDomainConfig.getInstance().getDomain() + "/m/shopInfo";
         Map<String, String> params = new HashMap<String, String>();
         params.put("shopId",String.valueOf(shopId));
-        NetHttpClient.getInstance().post(context , true ,url, params, callBack);
+        NetHttpClient.getInstance().post(context , showDialog ,url, params, callBack);
     }
 
     /**
@@ -153,10 +161,17 @@
     }
 
     public void hongbaoDetail(int id, NetCallBack netCallBack) {
+        hongbaoDetail(id, true, netCallBack);
+    }
+
+    /**
+     * Same request, with showDialog passed through as the post flag.
+     */
+    public void hongbaoDetail(int id, boolean showDialog, NetCallBack netCallBack) {
         String url = NetDomainConfig.getInstance().getDomain() + "/m/hongbaoDetail";
         Map<String, String> params = new HashMap<String, String>();
         // Unlike HbDetailsHBClient, this uses JsonKey.JSON_K_ID; both send the key "id".
         params.put(JsonKey.JSON_K_ID,String.valueOf(id));
-        NetHttpClient.getInstance().post(context , true ,url, params, netCallBack);
+        NetHttpClient.getInstance().post(context , showDialog ,url, params, netCallBack);
     }
 }
